Deleting a downloaded episode always opens a confirmation dialog. A screen that has already asked the user, for example once for several episodes, would make them confirm again each time. Let such a screen opt out of the question, while every existing screen keeps asking.

onDeleteDownload goes straight to DialogUtil.showAlertDialog, and nothing in the EpisodeClickListener constructor can influence that. The constructor takes an activity, a view model, source and playSource, and the last two only describe where an action comes from. A screen that collects the user's consent itself therefore has no way to reuse this listener without a second question for each episode.

Whether to ask is a property of the screen, just as source is, so I put it in the constructor as confirmDelete, defaulting to true. Adding a parameter to onDeleteDownload instead would change an overridden method, and with it the OnPodcastEpisodeClickListener interface and probably its other implementers. Letting such a screen call the view model directly would work, but it would split episode handling between the listener and the screen. I also don't want to infer the choice from the source text, because that is a label and not a setting.

The download list builds its listener with the activity, the view model, "下載清單" and "5" and passes nothing else. Today a delete tap there opens the dialog, and with the default of true it still does. If a screen passes the same four values plus confirmDelete = false, the present constructor rejects the fifth argument. With the new one, the tap calls podcastViewModel.deleteDownloadedEpisode(ep) at once and returns before any dialog is built. Because the new parameter comes last and has a default, Kotlin callers compile unchanged, and @JvmOverloads keeps the four-argument constructor for any Java caller.

The file header says that deleting asks for confirmation first, which is no longer always true, so it has to mention the exception. Neither path logs the deletion, in line with what the header already states. A test should pin down that the default shows the dialog and deletes nothing by itself, and that false deletes exactly the given episode once with no dialog. The opt-out removes the only safeguard in this method, so a screen should set it only when it really has asked.

@@ -2,8 +2,9 @@
  * Routes episode actions to PodcastViewModel, and most actions are logged to analytics under the
  * given source first. Play, play-list and detail actions also set the shared
  * PodcastPlayLogHelper.source to playSource before calling the view model. A null playSource
- * leaves the previous value in place. Deleting a download asks for confirmation first, and neither
- * that action nor opening the player is logged.
+ * leaves the previous value in place. Deleting a download asks for confirmation first, unless
+ * confirmDelete is false, which is meant for screens that have already asked the user themselves.
+ * Neither that action nor opening the player is logged.
  */
 package tw.net.galtedor.podcast.presentation.ui.listener
 
@@ -19,14 +20,22 @@
 import tw.net.galtedor.podcast.presentation.viewmodel.PodcastViewModel
 import tw.net.galtedor.v10.utils.DialogUtil
 
-class EpisodeClickListener(private val activity: FragmentActivity, private val podcastViewModel: PodcastViewModel
-                           , private val source: String, private val playSource: String?) : OnPodcastEpisodeClickListener {
+class EpisodeClickListener @JvmOverloads constructor(private val activity: FragmentActivity
+                           , private val podcastViewModel: PodcastViewModel
+                           , private val source: String, private val playSource: String?
+                           , private val confirmDelete: Boolean = true) : OnPodcastEpisodeClickListener {
     override fun onCollect(ep: Episode) {
         PodcastFirebaseLogger.logCollectEpisode(activity, ep.id, ep.title, source)
         podcastViewModel.collectEpisode(ep)
     }
 
     override fun onDeleteDownload(ep: Episode) {
+        if (!confirmDelete) {
+            // The screen has already asked the user, so a second question is skipped.
+            podcastViewModel.deleteDownloadedEpisode(ep)
+            return
+        }
+
         DialogUtil.showAlertDialog(activity,
                 R.string.delete_downloaded_file_alert_title,
                 R.string.delete_downloaded_podcast_alert,
